Setting the push tags or binding the user alias is tried only once. If the push SDK refuses the tags because calls come too quickly or its service is not initialised yet, we log a line and the tags are never sent. A failed alias bind leaves no trace at all. The device then misses tagged or per-user pushes until something registers again.

Such temporary failures should be tried again a few times over several seconds, then given up. Newer tags or a newer alias must win over older ones still waiting, and unbinding an alias must stop any waiting bind of it.

The header says what the class is for: it attaches tags and a per-user alias to the device, and results are only logged. That means nobody above this class can react when a registration fails. IntentService calls setupTagsAndAlias as a plain statement and moves on. If anything is going to recover from a refused call, it has to be this class.

Today setTags builds the Tag array, calls PushManager.setTag once and turns the result code into a log text. Two of those codes describe a moment and not a mistake. 20002 says the calls came too fast and should be more than one second apart, and 20004 says the service has not been initialised successfully. In both cases the same request could well succeed a little later, yet the present code treats them exactly like 20003, duplicate tags, which will fail however often it is sent.

The alias side is worse. bindAlias2 gets a boolean from bindAlias, logs the success text when it is true and does nothing when it is false. The binding that makes per-user pushes reach this device can be missing without even a log line to show for it.

One option is to return the result and let callers decide. Changing void to a boolean would be compatible, but each caller would then need its own timer and its own rule for which codes are worth repeating, and that knowledge already lives in the switch here. Sleeping and looping inside setTags is no better, since it would hold up whichever thread calls it, possibly the main one. A delayed task on a Handler keeps the first attempt synchronous, as now, and costs the caller nothing.

I mark the repeatable codes inside the existing switch, next to their texts, by setting canRetry in the 20002 and 20004 cases. That keeps one place that knows the codes. Every other code leaves canRetry false, including unknown ones that fall to the default branch, so a duplicate tag or an oversized list is still reported once and dropped. For the alias there is no code, only false, so I cannot tell a temporary refusal from a lasting one. A small fixed number of attempts makes that acceptable.

The limits are four attempts in total, with waits of 1500, 3000 and 6000 milliseconds between them. The first wait is already above the one second the SDK asks for, and the doubling gives a slow service start about ten and a half seconds overall. If the service is never initialised, the work ends after the fourth attempt instead of polling forever.

Retrying brings a new danger, which is stale data. Suppose setTags is called with "A" and gets 20002, and shortly afterwards it is called with "B" and succeeds. A naive retry of "A" would then go out after "B" and probably replace it. So every non-empty setTags call takes a new number in tagRequest, and an attempt only proceeds while its own number is still the latest. An outdated task may still fire, but it does nothing. I prefer this to removing callbacks from the Handler, because a task that has already been taken off the queue and is waiting for the lock cannot be removed any more.

The alias follows the same scheme with aliasRequest, plus one rule for unbinding. If the bind of "42" fails and the user logs out, unbindAlias for "42" must stop the waiting bind, or the alias would return seconds after it was removed. If "42" is waiting and someone unbinds "7", though, the bind of "42" is still wanted. That is why I remember latestAlias and only invalidate the waiting bind when the two are equal. Calling bindAlias2 with a null or empty alias still binds nothing, but it also cancels a waiting bind, since it means there is currently no alias to set.

Take tags with one name "A", where the SDK answers 20002 at first and 0 afterwards. Under the present lines the too-frequent text is logged and that is the end, so "A" is never set. Under the new lines the same text is logged, a second attempt runs 1500 milliseconds later, gets 0, logs the success text and schedules nothing more. If the answer is 20003 instead, both versions log the duplicate text once and stop.

For the alias, take "42" with bindAlias returning false twice and then true. At present there is one call and no output. With the change there are calls at roughly 0, 1500 and 4500 milliseconds, and the success text is logged after the third. If unbindAlias with "42" arrives after two seconds, the third call never happens, and the unbind itself goes to the SDK as before.

Threads need care because the retries run on the main looper while the first call may come from a service thread. The counters and latestAlias are therefore only touched in static synchronized methods, which all share the class lock and are reentrant, so setTags can call sendTags while holding it. The lock is held during the SDK calls, which I expect to be short. The SDK calling back into this class from another thread and waiting for it seems unlikely, but it is worth a check.

The delayed task should not keep a service or activity alive for several seconds, so it captures the application context, while the first attempt uses the context it was given. The Tag array is built once and reused by every attempt, so a caller that changes its list afterwards does not alter what is sent. Each attempt still takes a fresh time value as its serial string, so a retry does not repeat the serial of the refused request.

Some things stay as they are on purpose. A null or empty tag list does nothing, which also means it leaves waiting tags alone. The log texts are the same, and a bind that fails on all four attempts remains silent. A failed unbind is not repeated, because that is a separate question about logout. One limit remains: a logout that never goes through unbindAlias cannot stop a waiting bind, so the logout path should be checked for that call.

Tests with a controllable looper and a fake PushManager should pin down the second attempt after 20002 and 20004, the single attempt after 20003, the stop after four attempts, newer tags beating waiting ones, and both unbind cases, with the matching and the different alias. Because the counters are static, each test should drain the looper before the next one starts, or a leftover task could count as an extra call.

@@ -1,13 +1,16 @@
 /*
  * Wraps the push SDK's PushManager singleton to start the push service, attach tags and bind or
  * unbind a per-user alias. initPushService must run before tag or alias calls take effect: the SDK
- * reports the uninitialised case through one of the result codes that setTags maps.
+ * reports the uninitialised case through one of the result codes that sendTags maps.
  * setupTagsAndAlias ties the pieces together by taking the default tag list from buildDefaultTags
- * and the alias from getUserAlias. Results are only logged, never returned to callers.
+ * and the alias from getUserAlias. Results are only logged, never returned to callers; instead,
+ * temporary failures are retried here a few times on the main thread.
  */
 package com.mivonor.lylx.app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivonor.lylx.app.helper.UserSessionManager;
@@ -27,6 +30,23 @@
 
     private static final String TAG = "GLGetuiUtil";
 
+    /** Attempts per request, counting the first one. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt; it doubles for each further one. Must stay above the 1s that
+     * the SDK demands between two tag calls.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1500L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Numbers of the latest tag and alias requests. A retry carrying an older number is outdated
+    // and does nothing. All three fields are guarded by the class lock.
+    private static int tagRequest;
+    private static int aliasRequest;
+    private static String latestAlias;
+
     private GetuiUtil() {
 
     }
@@ -51,9 +71,9 @@
 
     /**
      * A null or empty list does nothing. Otherwise each name is wrapped in a Tag, in list order,
-     * and all of them are sent in a single call.
-     */
-    public static void setTags(Context context, List<String> tagList) {
+     * and all of them are sent in a single call. That call replaces tags still waiting for a retry.
+     */
+    public static synchronized void setTags(Context context, List<String> tagList) {
         if (!CollectionUtil.isCollectionEmpty(tagList)) {
             int count = tagList.size();
             Tag[] tags = new Tag[count];
@@ -65,9 +85,22 @@
 
                 tags[i] = tag;
             }
+            tagRequest++;
+            sendTags(context, tags, tagRequest, 1);
+        }
+    }
+
+    /**
+     * Makes one attempt to set the tags, unless a newer request has replaced this one. Only the
+     * failures that can pass with time lead to another attempt.
+     */
+    private static synchronized void sendTags(Context context, final Tag[] tags,
+            final int request, final int attempt) {
+        if (request == tagRequest) {
             // The current time in milliseconds is passed as the request's serial string, so each
             // call gets a distinct value.
             int i = PushManager.getInstance().setTag(context, tags, System.currentTimeMillis() + "");
+            boolean canRetry = false;
             String text = "设置标签失败,未知异常";
             // 0 is mapped to the success text and 20001–20006 to specific failure texts. Any other
             // code keeps the generic unknown-error text set just above.
@@ -80,12 +113,14 @@
                 break;
             case 20002:
                 text = "设置标签失败, 频率过快, 两次间隔应大于1s";
+                canRetry = true;
                 break;
             case 20003:
                 text = "设置标签失败, 标签重复";
                 break;
             case 20004:
                 text = "设置标签失败, 服务未初始化成功";
+                canRetry = true;
                 break;
             case 20005:
                 text = "设置标签失败, 未知异常";
@@ -97,24 +132,68 @@
                 break;
             }
             LogUtil.logDebug(TAG, text);
-        }
-    }
-
-    /**
-     * Empty or null aliases are ignored, and only a successful bind is logged; a failure is
-     * silent.
-     */
-    public static void bindAlias2(Context context, String alias) {
+
+            if (canRetry && attempt < MAX_ATTEMPTS) {
+                final Context appContext = context.getApplicationContext();
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTags(appContext, tags, request, attempt + 1);
+                    }
+                }, attempt);
+            }
+        }
+    }
+
+    /**
+     * Runs the retry on the main thread; attempt is the number of the attempt that just failed.
+     */
+    private static void scheduleRetry(Runnable retry, int attempt) {
+        RETRY_HANDLER.postDelayed(retry, FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Empty or null aliases are not bound, but like any other call they replace a bind still
+     * waiting for a retry. Only a successful bind is logged; a failure is silent.
+     */
+    public static synchronized void bindAlias2(Context context, String alias) {
+        aliasRequest++;
+        latestAlias = alias;
         if (!TextUtils.isEmpty(alias)) {
+            sendAlias(context, alias, aliasRequest, 1);
+        }
+    }
+
+    /**
+     * Makes one attempt to bind the alias, unless the request is outdated. The SDK gives no reason
+     * for a failed bind, so every failure is retried.
+     */
+    private static synchronized void sendAlias(Context context, final String alias,
+            final int request, final int attempt) {
+        if (request == aliasRequest) {
             boolean isSuccess = PushManager.getInstance().bindAlias(context, alias);
             if (isSuccess) {
                 LogUtil.logDebug(TAG, "设置别名成功");
-            }
-        }
-    }
-
-    public static void unbindAlias(Context context, String alias) {
+            } else if (attempt < MAX_ATTEMPTS) {
+                final Context appContext = context.getApplicationContext();
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAlias(appContext, alias, request, attempt + 1);
+                    }
+                }, attempt);
+            }
+        }
+    }
+
+    /**
+     * Also stops a waiting retry for the same alias, so that it is not bound again afterwards.
+     */
+    public static synchronized void unbindAlias(Context context, String alias) {
         if (!TextUtils.isEmpty(alias)) {
+            if (alias.equals(latestAlias)) {
+                aliasRequest++;
+            }
             boolean isSuccess = PushManager.getInstance().unBindAlias(context, alias, true);
             if (isSuccess) {
                 LogUtil.logDebug(TAG, "解绑别名成功");
